A pending picture message uses each local image at full size for its small version as well as its large one. This means a chat row has to load a whole camera photo just to draw a preview. Let the code that builds the pending item supply a reduced local image for any of the pictures. Pictures without one, and existing callers, must behave as they do today.

`createTmp` receives a list of local `Uri` values and turns each one into a `MessagingPicture` whose `urlSmall` and `urlLarge` are the same `Uri`. The model already separates a small image from a large one, but the pending path has no input from which the two could differ. The chat row probably draws `urlSmall`, so a message with several camera photos makes it load several full-size files for small previews. A screen that already holds a reduced copy has no way to hand it over.

I add a third parameter, `thumbnails`, a `Map<Uri, Uri>` keyed by the full-size picture, with an empty map as its default. A parallel list of small images would also work, but it has to match `pictures` in length and order, and a picture without a preview would need a null slot. With a map, a missing preview is simply a missing entry. Producing the reduced images inside `createTmp` is the other option, but that would bring file access and decoding into a function that only assembles a model, so that work stays with the caller.

Take two pictures, `file:///a.jpg` and `file:///b.jpg`, and a reduced copy of the first at `file:///a_small.jpg`. Under the present lines the first picture gets `file:///a.jpg` for both fields, and the caller cannot change that. With a map from `file:///a.jpg` to `file:///a_small.jpg`, its `urlSmall` becomes `file:///a_small.jpg` while its `urlLarge` stays `file:///a.jpg`. The second picture has no entry, so both of its fields remain `file:///b.jpg`.

The picture selection and picture taking screens both call `createTmp` with two positional arguments. Those calls still compile, and the empty default gives them the same `Uri` in both fields as before. If the same `Uri` occurs twice in `pictures`, both occurrences take the same preview, which is correct because they are the same image. A map entry whose key is not in `pictures` has no effect, since only the `pictures` list is iterated. The comment on `createTmp` says that each local `Uri` serves as both images, which stops being true in every case, so it has to describe the fallback instead. I also name the lambda parameter `picture`, because the lookup and its fallback read more clearly that way than with `it` used twice in one expression.

A test should pin down the mixed case above, the call without a map, and a map with an unrelated key, checking both image fields and the order of the pictures each time. One thing still has to be checked before a screen starts passing previews: the upload code must take its files from the original list or from `urlLarge`. If it reads `urlSmall`, it would send the reduced copy instead of the photo.

@@ -40,22 +40,36 @@
         )
 
         /**
-         * Recipient is -1 and the send time is now. Each local Uri serves as both the small and
-         * the large image, and a null or blank message yields no attached text item.
+         * Recipient is -1 and the send time is now. A null or blank message yields no attached
+         * text item.
+         *
+         * Each local Uri serves as the large image. The small image is the Uri that thumbnails
+         * holds for that picture, or the picture itself when it has no entry there. Entries whose
+         * key is not in pictures are ignored.
+         *
+         * @param pictures full-size local images, in display order
+         * @param message text to attach to the pictures, if any
+         * @param thumbnails reduced local images, keyed by the Uri of the full-size picture
          */
-        fun createTmp(pictures: List<Uri>, message: String?): MessagingPicturesItem = MessagingPicturesItem(
+        fun createTmp(
+            pictures: List<Uri>,
+            message: String?,
+            thumbnails: Map<Uri, Uri> = emptyMap()
+        ): MessagingPicturesItem = MessagingPicturesItem(
             itemId = SpecialIds.Loading.id,
             itemType = MessagingType.Pictures,
             senderId = dataHolder().currentUser.id.toLong(),
             recipientId = -1L,
             sendAt = DateTime(),
             readAt = null,
-            pictures = pictures.map { MessagingPicture(
-                type = "picture",
-                id = SpecialIds.Loading.id,
-                urlSmall = it,
-                urlLarge = it
-            ) },
+            pictures = pictures.map { picture ->
+                MessagingPicture(
+                    type = "picture",
+                    id = SpecialIds.Loading.id,
+                    urlSmall = thumbnails[picture] ?: picture,
+                    urlLarge = picture
+                )
+            },
             message = if(message.isNullOrBlank()) null else MessagingMessageItem.createTmp(message)
         )
     }
